The counter tests check each behaviour once, at a single point. Nothing shows that a validator set to Stop works again after its counters are reset. The boundary where the error count equals the maximum is only implied by one case with a maximum of 1. Counters that start above zero are not tested, and neither is the overflow flag on a counter used directly. Clone independence is only checked from the original's side. Please widen these tests so that overflow boundaries, recovery after reset and copy independence are pinned down as well.

Today the first test builds a validator with an `OverflowCounter(0, 1, OverflowAction.Stop)`. It checks that the first failed validation returns false and that the second throws an `Error` whose message contains "max=1". It then builds a Skip validator, fails it three times, checks a count of 3 with overflow set, and resets it. The second test covers `assign` from an `OverflowCounter` and from a `MaxCounter`, plus `clone` onto a fresh `ReentrantLock`, and checks that resetting `c` leaves the copy at 4. Each behaviour appears once, and several follow-on questions a maintainer would care about are left open.

The first gap is recovery. A Stop validator that has thrown is probably not thrown away in real use; its counters get reset for the next download. Nothing shows that `resetCounters` puts a stopped validator back into a state where failures are counted from zero and return false again. I want to reset `stop` right after the caught error and then fail it once more. That should give false, a count of 1 and no overflow. This rests on the same rule the first assertion already relies on: a count of 1 against a maximum of 1 is still within the maximum.

The second gap is the boundary. With max=1 the only way to see the equal-to-max case is the single first failure, and the comment calls that "still within the maximum". A larger maximum makes the rule explicit. So I add a test with `OverflowCounter(0, 3, OverflowAction.Stop)`. Three failures must all return false and leave the count at 3 with `overflow()` false. The fourth must throw an `Error` whose message contains "max=3". Against the existing case, this shows the message carries the configured maximum rather than a fixed text, and that the limit is inclusive. Put as values: three failures give a count of 3 and no overflow; a fourth throws, citing max=3.

Failing a validator several times already needs a loop with an `assertFalse` inside it. Since I now need that in several places, I add a small private helper next to `refusedPart` that validates the part a given number of times and asserts that each call returns false. The existing Skip loop stays as it is. I don't want to touch a working assertion just to tidy it, and the helper only serves the new cases. Each call of the helper still asserts every single failure, so nothing is loosened.

For Skip, the reset is checked but counting after the reset is not. I add one more failure after `resetCounters`, expecting a count of 1 and no overflow. That shows the overflow flag is recomputed from the fresh count and is not merely cleared once.

The counter on its own, outside a validator, has never been tested against its maximum. I add a test starting an `OverflowCounter` at 2 with a maximum of 3 and action Skip. One `increment` gives 3, which is not overflow. A second gives 4, and now `overflow()` is true, since Skip keeps counting. A `reset` brings the value back to 0 with no overflow. This also covers a start value other than zero. Every other overflow case begins at 0.

In the assign test, the comment on the `MaxCounter` case says only that it carries no action. The assertions check the maximum and the action but never the value. The value of 4 is visible only indirectly, later, through the clone. I assert `c.get()` equals 4 right after that assign and reword the comment so it says that value and maximum are copied while the action stays. This makes the copy of the value a direct check of `assign`. The clone no longer has to prove it by accident, and a reader sees the rule where it happens.

Clone independence is shown only in one direction: resetting `c` leaves `copy` at 4. A clone that shared state the other way round, for example through the lock it was given, would still pass. So after the existing checks I increment `copy` and assert that it reads 5 while `c` stays at 0. Finally, the null-start check for `LongCounter` only increments once. I add a second counter incremented twice and expect 2. That shows a null start really becomes a number that keeps counting, not a special case that only works on the first step.

Nothing in the production code changes. All calls used already appear in this file in the same form: the three-argument and no-argument `OverflowCounter` constructors, `increment`, `get`, `overflow`, `reset`, `resetCounters`, `getErrors`, `setErrors`, `validate` and `LongCounter(null)`. The only assumption beyond the existing assertions is that `overflow()` compares the current count with the maximum whether or not a validator is involved. The Skip validator case already suggests this. The one comment made incomplete, on the `MaxCounter` assign, is rewritten. The class header still describes what the tests cover, so it stays as is.

@@ -26,6 +26,14 @@
         return new GetPart(new ContentFragment(0, 10), client.createRequest("http://127.0.0.1:" + Servers.closedPort() + "/x"));
     }
 
+    /**
+     * Validates the part the given number of times and checks that each validation fails without
+     * throwing.
+     */
+    private void failTimes(BasicFragmentValidator validator, GetPart part, int times) throws Exception {
+        for (int i = 0; i < times; i++) assertFalse(validator.validate(part, part.getFragment()));
+    }
+
     @Test
     public void overflowWithStopThrowsAndWithSkipCountsOn() throws Exception {
         GetPart part = refusedPart();
@@ -43,6 +51,12 @@
         } catch (Error err) {
             assertTrue(err.getMessage().contains("max=1"));
         }
+        // Resetting the stopped validator starts the count over: the next failure is within the
+        // maximum again, so validate returns false instead of throwing.
+        stop.resetCounters();
+        failTimes(stop, part, 1);
+        assertEquals(1, stop.getErrors().get().intValue());
+        assertFalse(stop.getErrors().overflow());
 
         BasicFragmentValidator skip = new BasicFragmentValidator();
         skip.setErrors(new OverflowCounter(0, 1, OverflowAction.Skip));
@@ -55,6 +69,28 @@
         skip.resetCounters();
         assertEquals(0, skip.getErrors().get().intValue());
         assertFalse(skip.getErrors().overflow());
+        // After the reset, counting starts from 0 again and a single failure stays within max=1.
+        failTimes(skip, part, 1);
+        assertEquals(1, skip.getErrors().get().intValue());
+        assertFalse(skip.getErrors().overflow());
+    }
+
+    @Test
+    public void stopAllowsFailuresUpToTheMaximum() throws Exception {
+        GetPart part = refusedPart();
+        BasicFragmentValidator stop = new BasicFragmentValidator();
+        // The count may reach the maximum of 3; only the failure that passes it stops validation.
+        stop.setErrors(new OverflowCounter(0, 3, OverflowAction.Stop));
+        failTimes(stop, part, 3);
+        assertEquals(3, stop.getErrors().get().intValue());
+        assertFalse(stop.getErrors().overflow());
+        try {
+            // The fourth failure passes max=3 and the message names that maximum.
+            stop.validate(part, part.getFragment());
+            fail();
+        } catch (Error err) {
+            assertTrue(err.getMessage().contains("max=3"));
+        }
     }
 
     @Test
@@ -65,8 +101,9 @@
         assertEquals(2, c.get().intValue());
         assertEquals(5, c.getMax());
         assertEquals(OverflowAction.Skip, c.getOverflowAction());
-        // A MaxCounter carries no action, so the current one stays.
+        // A MaxCounter copies its value and maximum; it carries no action, so the current one stays.
         c.assign(new MaxCounter(4, 6));
+        assertEquals(4, c.get().intValue());
         assertEquals(6, c.getMax());
         assertEquals(OverflowAction.Skip, c.getOverflowAction());
 
@@ -79,9 +116,34 @@
         c.reset();
         assertEquals(0, c.get().intValue());
         assertEquals(4, copy.get().intValue());
+        // The independence holds the other way too: counting on the copy leaves c at 0.
+        copy.increment();
+        assertEquals(5, copy.get().intValue());
+        assertEquals(0, c.get().intValue());
 
         // A null value counts as 0.
         assertEquals(1, new OverflowCounter().increment().get().intValue());
         assertEquals(1L, new LongCounter(null).increment().get().longValue());
+        LongCounter longs = new LongCounter(null);
+        longs.increment();
+        longs.increment();
+        assertEquals(2L, longs.get().longValue());
+    }
+
+    @Test
+    public void skipCounterFlagsOverflowOnlyPastTheMaximum() {
+        // Starting at 2 with a maximum of 3, one increment reaches the maximum without passing it.
+        OverflowCounter c = new OverflowCounter(2, 3, OverflowAction.Skip);
+        c.increment();
+        assertEquals(3, c.get().intValue());
+        assertFalse(c.overflow());
+        // The next increment passes it; Skip keeps counting and sets the overflow flag.
+        c.increment();
+        assertEquals(4, c.get().intValue());
+        assertTrue(c.overflow());
+        // Reset clears both the value and the flag.
+        c.reset();
+        assertEquals(0, c.get().intValue());
+        assertFalse(c.overflow());
     }
 }
